The executor keeps two maps linking each running probe to its completion-service future. Every thread touching them repeats the same rule by hand: take the monitor of futureToTaskExecutionWrapper, then read or change a map. The main loop, the probe itself, the timeout killer and the result updater each carry their own copy. The field declarations are also buried under long trailing comment columns. One missed lock in a future change would break the pairing silently. I want this bookkeeping in one place, with unchanged behaviour: same locking, same submission order, same log messages.

The executor tracks each submitted probe in two synchronized maps. futureToTaskExecutionWrapper maps the completion-service future to the wrapper. executionWrapperToFutureMap maps the wrapper back to its future. The field javadoc states the invariant: both maps change only while holding the monitor of futureToTaskExecutionWrapper. Nothing enforces that invariant. Each caller writes its own synchronized block around its own put or remove.

There are four such blocks. The main loop submits to compService and puts into both maps under the monitor. call() removes itself from executionWrapperToFutureMap under the monitor once the probe returns. TimeoutTaskKiller removes the wrapper's future under the monitor. ResultUpdater removes the finished future's wrapper under the monitor. The ResultUpdater and TimeoutTaskKiller blocks are nearly the same three lines, each aimed at a different map.

The main loop's block is the most delicate. compService.submit must run inside the monitor, not only the puts. Otherwise a probe that finishes at once could surface from compService.take() in ResultUpdater before its future is recorded. The lookup would return null and log "Finished task execution wrapper not found using its future object." The reason is written only in a comment next to that one block, so another caller cannot benefit from it.

The field declarations make things worse. Each one trails a column of single-word comments spread over eight lines ("maintaining", "connection", "between", ...). The declarations are hard to read, and the real contract sits in a javadoc above them.

My plan is three private methods on the executor, each holding the monitor itself. submitAndRegister submits the wrapper and records the returned future in both maps, all inside one synchronized block, and returns the future or null. detachWrapper removes and returns the wrapper for a future. detachFuture removes and returns the future for a wrapper. Every other access goes through these methods. The field javadoc can then say the maps are touched only through them, which matches the code.

TaskExecutionWrapper, TimeoutTaskKiller and ResultUpdater are all non-static inner classes, so they can call private methods of the outer instance directly. call() uses detachFuture(this) and ignores the result. The killer stores the result in its local future and keeps its surrounding null check on the queue entry. The updater assigns finishedTask from detachWrapper(future).

I considered replacing the two maps with one concurrent map holding a small pair object, so each side would need no external lock. That does not work here. The monitor serves two purposes. It keeps the maps consistent with each other, and it also makes compService.submit and the registration atomic relative to the lookups. A concurrent map alone cannot give the second guarantee without a lock around submit anyway. Swapping collection types would also change more than the task asks.

I also considered keeping the synchronized blocks and adding a comment to each. That documents the duplication but does not remove it.

Behaviour must stay the same, and the lines show that it does. The main loop still advances the expected time and may requeue before submitting. The submit still happens under the same monitor, with the same two puts when the future is non-null. The only difference in the main loop is small: the "future result cannot be obtained from compService" error is now logged after the monitor is released rather than while holding it. The text is unchanged and nothing else depends on when it is written. In ResultUpdater and the killer, the remove calls return exactly what they did before, and the code after them is untouched. The explanatory comment moves from the loop to the method that now does the work, and the loop keeps a short comment.

An example of the normal case. Wrapper W for task id 7 is submitted and compService returns future F. Today and afterwards, both maps hold F→W and W→F once the monitor is released. The probe returns, and call() detaches W→F. ResultUpdater then takes F, detachWrapper(F) returns W, the result goes to the collector, and futureToTaskExecutionWrapper is empty. If W's timeout entry later surfaced, detachFuture(W) would return null and the killer would do nothing. The entry is removed from timeoutTasksQueue before the detach in call(), so it normally never surfaces.

An example of the overrun case. Task 9's probe outlives its timeout entry. The killer's detachFuture returns its future G, and the killer cancels G under G's monitor as before. When the cancelled probe finally returns, call()'s detachFuture(W9) finds nothing and returns null. Previously that remove also found nothing and was silently ignored. ResultUpdater still receives G from compService, detachWrapper(G) still finds W9, and the CancellationException path falls back to executionResult as it does today.

Two edge cases need checking. If compService.submit throws, for example because the executor is shut down, the exception still leaves the synchronized block inside submitAndRegister. It reaches the main loop's catch of Throwable with nothing recorded, as it does today. A null future records nothing and is reported by the caller with the same message.

A test should pin down three things. A probe that completes immediately still has its result delivered to the collector, which guards the submit-inside-the-monitor ordering. A probe whose timeout expires is cancelled and its wrapper is still found by the updater. After a normal probe both maps are left empty. The existing sensor collector test constructs the executor with no tasks and then reconfigures it, so it should pass unchanged.

@@ -74,27 +74,14 @@
 	private volatile boolean shutdown = false;
 	private CompletionService<ProbingResult> compService;
 	/**
-	 * Read by ResultUpdater to find the wrapper for a finished future. Both maps are changed only
-	 * while holding the monitor of futureToTaskExecutionWrapper, so the pair stays consistent.
+	 * Link each submitted probe and its completion-service future in both directions. Both maps
+	 * are touched only through submitAndRegister, detachWrapper and detachFuture, which hold the
+	 * monitor of futureToTaskExecutionWrapper, so the pair stays consistent.
 	 */
 	private Map<Future<ProbingResult>, TaskExecutionWrapper> futureToTaskExecutionWrapper = Collections
-			.synchronizedMap(new HashMap<Future<ProbingResult>, TaskExecutionWrapper>()); // maintaining
-																							// connection
-																							// between
-																							// task
-																							// and
-																							// its
-																							// future
-																							// object
+			.synchronizedMap(new HashMap<Future<ProbingResult>, TaskExecutionWrapper>());
 	private Map<TaskExecutionWrapper, Future<ProbingResult>> executionWrapperToFutureMap = Collections
-			.synchronizedMap(new HashMap<TaskExecutionWrapper, Future<ProbingResult>>()); // maintaining
-																							// connection
-																							// between
-																							// task
-																							// and
-																							// its
-																							// future
-																							// object
+			.synchronizedMap(new HashMap<TaskExecutionWrapper, Future<ProbingResult>>());
 	private ExecutorService executor = null;
 	private boolean rescheduleTasks = true;
 	private boolean scheduleBeforeProbing = true;
@@ -226,6 +213,41 @@
 		delayExecutionQueue.offer(executionWrapper);
 	}
 
+	/**
+	 * Submits the wrapper and records its future in both maps. The completion service wraps call()
+	 * in a new future, distinct from the wrapper. Submission happens under the same monitor the
+	 * lookups use, so a probe that ends before it is recorded cannot be looked up prematurely.
+	 * Returns null, recording nothing, if the completion service gives no future.
+	 */
+	private Future<ProbingResult> submitAndRegister(TaskExecutionWrapper executionWrapper) {
+		synchronized (futureToTaskExecutionWrapper) {
+			Future<ProbingResult> future = compService.submit(executionWrapper);
+			if (future != null) {
+				futureToTaskExecutionWrapper.put(future, executionWrapper);
+				executionWrapperToFutureMap.put(executionWrapper, future);
+			}
+			return future;
+		}
+	}
+
+	/**
+	 * Removes and returns the wrapper recorded for a finished future, or null if there is none.
+	 */
+	private TaskExecutionWrapper detachWrapper(Future<ProbingResult> future) {
+		synchronized (futureToTaskExecutionWrapper) {
+			return futureToTaskExecutionWrapper.remove(future);
+		}
+	}
+
+	/**
+	 * Removes and returns the future recorded for a wrapper, or null if it was already detached.
+	 */
+	private Future<ProbingResult> detachFuture(TaskExecutionWrapper executionWrapper) {
+		synchronized (futureToTaskExecutionWrapper) {
+			return executionWrapperToFutureMap.remove(executionWrapper);
+		}
+	}
+
 	public void run() {
 		logger.debug("Started SimpleThreadPoolExecutor main loop.");
 		// Stored so that reconfigure can interrupt this thread.
@@ -258,21 +280,12 @@
 				if (rescheduleTasks && scheduleBeforeProbing) {
 					nextTask.addTaskToExecutionQueue();
 				}
-				// The completion service wraps call() in a new future, distinct from the wrapper
-				// itself. That future is registered under the same monitor the other threads use,
-				// so a probe that ends before these puts cannot be looked up prematurely; the
-				// lookups wait here.
-				synchronized (futureToTaskExecutionWrapper) {
-
-					futureResult = compService.submit(nextTask);
-					if (futureResult != null) {
-						futureToTaskExecutionWrapper.put(futureResult,
-								nextTask);
-						executionWrapperToFutureMap.put(nextTask, futureResult);
-					} else {
-						logger.error("Task " + nextTask.getCyclicTask().getId() +": future result cannot be obtained from compService,"+
-								"task will not return to the queue");
-					}
+				// Submission and registration are atomic with respect to the other threads'
+				// lookups, so a probe that ends at once is never looked up before it is recorded.
+				futureResult = submitAndRegister(nextTask);
+				if (futureResult == null) {
+					logger.error("Task " + nextTask.getCyclicTask().getId() +": future result cannot be obtained from compService,"+
+							"task will not return to the queue");
 				}
 
 				Thread.yield();
@@ -472,9 +485,7 @@
 			}
 			timeoutTasksQueue.remove(tt);
 
-			synchronized (futureToTaskExecutionWrapper) {
-				executionWrapperToFutureMap.remove(this);
-			}
+			detachFuture(this);
 			return executionResult;
 		}
 
@@ -515,10 +526,7 @@
 					 
 					Future<ProbingResult> future = null;
 					if (timeoutTask != null) {
-						synchronized (futureToTaskExecutionWrapper) {
-							future = executionWrapperToFutureMap.remove(timeoutTask
-									.getTaskExecutionWrapper());
-						}
+						future = detachFuture(timeoutTask.getTaskExecutionWrapper());
 					}
 
 					if (future != null) {
@@ -585,9 +593,7 @@
 					future = compService.take();
 
 					ProbingResult result = null;
-					synchronized (futureToTaskExecutionWrapper) {
-						finishedTask = futureToTaskExecutionWrapper.remove(future);
-					}
+					finishedTask = detachWrapper(future);
 					if (finishedTask != null) {
 						logger.trace("Item acquired from compService, getting future result.");
 						synchronized (future) {
